The topic message handler is meant to skip messages whose body is missing or blank, but that check never takes effect. The body is turned into JSON before the check runs, so a null or blank body fails inside the JSON parser and prints an exception trace instead of being ignored quietly. The same body is then parsed again by each handler that needs a field from it.

Blank bodies should be skipped before any JSON work is done. Each topic message should be parsed only once. Every event and sync that a real topic message triggers today must stay exactly the same.

Today `parse` reads the body from the XMPP message and immediately evaluates `new JSONObject(body).getInt("msgType")`. Only on the next lines does it check `body == null || body.trim().length() == 0` and return. Those two statements are in the wrong order. By the time the guard runs, the body has already gone through the JSON constructor. For a blank or null body that constructor has already thrown, so the guard can never be what stops processing.

Two example inputs show what happens. With a body of "" or "   ", `new JSONObject` throws a `JSONException` because the input ends at once. The surrounding `catch (Exception e)` prints the stack trace, and nothing else happens. With a null body, the constructor fails on the null string, probably with a `NullPointerException`. The same catch prints it. In both cases the message is dropped, as the guard intends, but only through an exception and a printed trace. That is noise in the device log, and it makes real parse failures harder to spot.

There is a related awkwardness. Once the type is known, `parseDelete` and `parseCreate` each build a fresh `JSONObject` from the same string to read one more field: `topicId` in one and `userId` in the other. So a create message is parsed twice. It is cheap, but it only exists because `parse` throws its parsed object away after reading `msgType`. The top-level method and the handlers each hold their own copy of the document.

The fix I want is small. First, the blank-body check moves ahead of any JSON work. Then the body is parsed into a single `JSONObject`, `msgType` is read from it, and that same object is handed to the handlers that need more fields. `parseDelete` and `parseCreate` take the parsed object instead of the raw string. They read `topicId` and `userId` from it with the same `getLong` calls as before, so a missing field still throws `JSONException` just as it does now. `parseReply` never uses its string argument; it only triggers the two syncs. It loses the parameter, so that no handler takes a raw body any more. All three handlers are private, and nothing else in the program reaches them. The only outside entry point for message parsing is `parse(Message)`, which the packet listener calls, and its signature stays the same.

I also considered keeping the string-based handlers and only swapping the two lines in `parse`. That would fix the dead guard, but the repeated parsing in the handlers would stay. Passing the object down is the more honest shape: the message is decoded once, in one place, and the handlers only pick fields out of it. Another option is to replace `getInt("msgType")` with a lenient lookup so that bodies without a type pass silently. I am not doing that. A body that is non-blank but lacks `msgType`, or is not JSON at all, is truly malformed for this subject. Keeping the exception trace for that case is what the code does today, and it is a useful signal.

Here is how the behaviour compares for real messages. Take a delete message whose body holds `msgType` set to whatever value `topicDelete` carries and `topicId` 7. Today the body is parsed in `parse`, the delete branch is chosen, and the body is parsed a second time to read 7. Then `TopicDeleteEvent(7)` is posted on the bus. With the new lines, it is parsed once and the same branch reads 7 from the same object. The same event is posted. A create message still compares the sender's `userId` with `Globals.userId`, still looks up the contact, and still either calls `TopicAPI.syncTopic(true)` or logs. A reply still calls `TopicAPI.syncTopic(false)` and then `ReplyAPI.syncReply(true)`. The `msgType <= 100` early return keeps its place, directly after the type is read, so chat-range types are ignored exactly as before.

For the blank inputs, the outcome is still that nothing is synced and nothing is posted. The difference is that the method now returns through the guard, with no exception and no stack trace. A body of only whitespace counts as blank because the check trims it, the same as today.

Some edge cases remain. A body that is non-blank but not valid JSON still throws inside the constructor and is caught and printed. A valid object without `msgType` still throws from `getInt`. A delete or create message missing its id field still throws from `getLong` in the handler. The single catch block still covers all of these, because the parse and the dispatch stay inside the same try. The `@Background` annotation and the catch-all stay as they are, so the method still never propagates anything to the listener thread. The `saveMsg` helpers are unrelated to incoming message parsing and do not change.

A test should pin down the guard itself. Messages with a null body, an empty body and a whitespace-only body should each cause no bus post and no sync, and should not reach the JSON parser. A delete message with a known `topicId` should produce exactly one `TopicDeleteEvent` carrying that id. A create message from the current user should go to the logging branch and not to the sync. Finally, a body without `msgType` should still be dropped without any event, which confirms that the stricter lookup is kept.

Nothing outside this class needs to change. The comment at the top of the file says the class reads `msgType` from the JSON body and then dispatches. That stays accurate, so no comment needs mending. I will add a short comment at the guard, because its position before the parse is now the whole point of that line.

@@ -34,20 +34,21 @@
     public void parse(Message msg) {
         try {
             String body = msg.getBody();
-            int msgType = new JSONObject(body).getInt("msgType");
-
+            // An empty body carries no topic event; skip it before any JSON parsing.
             if (body == null || body.trim().length() == 0) {
                 return;
             }
+            JSONObject json = new JSONObject(body);
+            int msgType = json.getInt("msgType");
             if (msgType <= 100) {
                 return;
             }
             if (msgType == Constant.MsgType.topicReply.type) {
-                parseReply(body);
+                parseReply();
             } else if (msgType == Constant.MsgType.topicCreate.type) {
-                parseCreate(body);
+                parseCreate(json);
             } else if (msgType == Constant.MsgType.topicDelete.type) {
-                parseDelete(body);
+                parseDelete(json);
             } else if (msgType == Constant.MsgType.topicUp.type) {
                 parseUp();
             }
@@ -60,8 +61,8 @@
         TopicAPI.syncTopic(false);
     }
 
-    private void parseDelete(String body) throws JSONException {
-        long topicId = new JSONObject(body).getLong("topicId");
+    private void parseDelete(JSONObject json) throws JSONException {
+        long topicId = json.getLong("topicId");
         Consts.BUS.post(new TopicDeleteEvent(topicId));
     }
 
@@ -69,8 +70,8 @@
      * Syncs topics only when the creator is another user present in local contacts; otherwise it
      * just logs.
      */
-    private void parseCreate(String body) throws JSONException {
-        long userId = new JSONObject(body).getLong("userId");
+    private void parseCreate(JSONObject json) throws JSONException {
+        long userId = json.getLong("userId");
         Contact contact = ContactDAO.findByUserId(userId);
         if (Globals.userId != userId && contact != null) {
             TopicAPI.syncTopic(true);
@@ -82,7 +83,7 @@
     /**
      * A reply refreshes both topics and replies, each with its own flag.
      */
-    private void parseReply(String body) throws JSONException {
+    private void parseReply() throws JSONException {
         TopicAPI.syncTopic(false);
         ReplyAPI.syncReply(true);
     }
